The reward progress bar sometimes shows one percent less than it should. For example, 29 of 100 shows 28 and 57 of 100 shows 56, because tiny floating-point errors land just below the whole percent. Target and ladder rows should both show the correct whole percent, and a target that has not been reached yet should still never show as full.

In both the target and the ladder binding, the progress is computed as `target / nextTarget`, capped at 1, multiplied by 100 and cast to int. The cast truncates, and many ratios that are exact whole percents on paper are not exact in binary. For 29 and 100, the quotient is the double nearest 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so the bar is set to 28. In the same way, 57 of 100 gives 56.99999999999999 and shows 56. This happens for ordinary whole-number order counts, not only for decimal amounts, so users see a bar that disagrees with the "29/100" text right beside it.

Switching to `Math.round` would fix the low cases, but it would round 199 of 200 (99.5) up to 100 and show a full bar for a target that has not been reached. Computing `target * 100 / nextTarget` instead helps for integers but still misses decimal amounts such as 1.15 of 5, which comes out as 22.999999999999996. I prefer to keep truncation and add a small tolerance of 1e-6 before the cast. That lifts values sitting a hair under a whole percent onto it and leaves every real fraction truncated as before: 29 of 100 becomes 29, and 199 of 200 is 99.500001, which still shows 99.

The edge cases the existing comment lists still behave the same. A nextTarget of 0 with a positive target gives Infinity, which the cap turns into 1, so the bar shows 100. NaN from 0 of 0 passes the cap, NaN plus the tolerance is still NaN, and the cast gives 0. A value that is already capped at 1 becomes 100.000001 and still shows 100. The ladder binding uses the same formula and must get the same change. I also extend the target comment so it explains why the tolerance is there.

A test should pin 29/100 → 29, 57/100 → 56 before and 57 after, 3/4 → 75, 199/200 → 99, 5/4 → 100, and 0/0 → 0, for both row kinds.

@@ -128,7 +128,10 @@
             progress = 1;
         }
         holder.progressReward.setMax(100);
-        holder.progressReward.setProgress((int) (progress * 100));
+        // Many whole percents land just below themselves in doubles: 29 of 100 gives
+        // 28.999999999999996, which a plain cast shows as 28. A tiny tolerance before the cast
+        // keeps 29, while a real fraction such as 199 of 200 (99.5) still shows 99, not 100.
+        holder.progressReward.setProgress((int) (progress * 100 + 1e-6));
         
         String targetStr;
         String nextTargetStr;
@@ -244,7 +247,8 @@
             progress = 1;
         }
         holder.progressReward.setMax(100);
-        holder.progressReward.setProgress((int) (progress * 100));
+        // Same tolerance as in setUpTargetView, so 29 of 100 shows 29 and not 28.
+        holder.progressReward.setProgress((int) (progress * 100 + 1e-6));
         
         String targetStr;
         String nextTargetStr;
